AvatarTextView cuts off labels that need more than one line. With a wrap_content height, the view only becomes as tall as the avatar, so the rest of a wrapped label is lost. When the view is taller than the avatar, the label box sits at the top while the avatar is vertically centered, so the two do not line up.

The view should grow until the whole label is visible, and the label box and avatar should share a vertical center at any larger height. The text frame need no longer span the full height. Widths stay the same, and a fixed height that is too small may still cut the label at the bottom.

The text frame is added with `addView(textFrame, 0, 0)`, so both of its dimensions are match-constraints. For the width that is right, because the frame should take whatever the avatar leaves over. For the height it means that the frame receives a size from its connections to the parent's top and bottom and never asks for one of its own.

That matters when the view itself has a wrap_content height. ConstraintLayout then derives its height from the children that have a size to contribute, and a match-constraint child with plain top and bottom connections contributes none. Only the avatar frame is left to decide, so the view ends up as tall as the avatar frame, however many lines the label needs.

The avatar frame is 12 + 32 + 12 = 56dp tall. The text frame stretches to the same 56dp and has `paddingLarge`, 12dp, at the top and bottom, which leaves 32dp for the text view. Suppose a label wraps to two lines and its box needs 50dp. Under the present lines the box is held to 32dp and 18dp of it is lost, even though nothing stops the view from being taller.

The second symptom has the same root. In a view with a height of 100dp, the avatar frame is centered, so its top is at 22dp and the image runs from 34dp to 66dp. The text frame fills all 100dp, and its child is added with only a width and a height, so FrameLayout puts it at the top, just below the padding. A 32dp label box therefore runs from 12dp to 44dp, which is 22dp higher than the image it belongs to.

The existing call to `constrainedHeight(textFrame.id, true)` looks as if it deals with this, but it does not. That flag limits a dimension that is wrap_content, and the height here is 0, so it has no effect today. The comment above it credits the two constrained calls with making long labels wrap, whereas it is really the match-constraint width that does so.

The direct cure is to give the text frame a wrap_content height and leave its width at 0. The frame then measures its label at the width it is given and has a real height to report, so the view wraps around the taller of the two frames. The top and bottom connections to the parent stay as they are. For a child with its own height they mean centering instead of stretching, which is how the avatar frame already behaves.

With the two-line label from before, the text frame becomes 50 + 24 = 74dp tall and so does the view. The 56dp avatar frame is centered with its top at 9dp, so the image runs from 21dp to 53dp. The label box runs from 12dp to 62dp. Both have their center at 37dp, and the whole label is visible. In the 100dp view with a one-line box of 32dp, the text frame is 56dp tall with its top at 22dp, so the box runs from 34dp to 66dp, exactly like the image.

`textFrame` is a public property, so I want its bounds to change as little as possible for short labels. Without a lower limit, a label box under 32dp would give a frame shorter than the avatar frame, where today the two are equally tall in a wrapping view. I therefore give the frame a minimum height equal to the avatar frame's, computed from the same padding and diameter values so that the two cannot drift apart. FrameLayout compares that minimum with its content plus padding, so the full 56dp is the right figure to pass.

Once there is a minimum, the frame can be taller than its child needs, so the child must be centered inside it. I pass explicit `FrameLayout.LayoutParams` with `Gravity.CENTER_VERTICAL` for that. A label box of 30dp then starts at 13dp instead of 12dp in a 56dp view, which is a shift of 1dp that puts it on the avatar's center line. A box of exactly 32dp does not move at all.

I considered keeping the height at 0 and only centering the child inside the stretched frame. That would repair the alignment in tall views, but the frame would still contribute nothing to a wrap_content height, so labels would still be cut. Overriding the view's measurement to work out the label height by hand would also be possible. It would repeat what ConstraintLayout does by itself once the child has a size, so I see no reason for it.

The opposite case is a fixed height that is too small for the label. Here `constrainedHeight` finally does its job, because the frame's height is now wrap_content. In a view fixed at 56dp, the two-line label gets a 56dp frame and a 32dp box, the same as today, and the cut is at the bottom. If I dropped the flag, the 74dp frame would be centered on the 56dp view and stick out by 9dp at each end, which could take the beginning of the label as well. Keeping the flag is clearly better.

Callers can notice two things. Rows with long labels become taller when their height is wrap_content, which is the purpose of the change. In a view taller than its content, `textFrame` no longer covers the full height. If some code puts a click listener on that frame, its touch area shrinks in such layouts, and that still has to be checked. The horizontal connections, the 8dp gap and the match-constraint width are untouched, so lines break where they break now.

Several comments describe the old sizing and have to follow. The one at `addView(textFrame, ...)` says that the size comes entirely from the connections, which remains true only for the width. The one above the constrained calls needs to separate what the width does from what the height does. The file header, the class documentation and the description of `textFrame` should state the new height rule, because someone who places this view in a layout needs to know that it can grow.

A test should measure the view at a fixed width with an unspecified height. With a short label, the height should equal that of the avatar frame. With a label long enough to wrap several times, the text view's height should cover its whole text layout, and the view should be as tall as the text frame. A second test should lay the view out at an exact height well above both frames and compare the vertical centers of the image and the label box, allowing one pixel for rounding. A third should use an exact height below what the label needs and check that the text frame stays within the view.

@@ -2,8 +2,9 @@
  * Lays out an avatar image and a framed text label side by side, built entirely in code. The init
  * block puts the image inside a padded frame and a text view inside a second frame, gives both
  * frames generated ids and adds them. It then clones that layout into a ConstraintSet that pins
- * the avatar at the start and fills the remaining width with the text frame. The label text comes
- * from the avatarText styleable attribute.
+ * the avatar at the start, fills the remaining width with the text frame and centers both frames
+ * vertically. The text frame is as tall as its label needs, so a label of several lines can make
+ * the whole view taller. The label text comes from the avatarText styleable attribute.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -29,6 +30,10 @@
 /**
  * ConstraintLayout that contains a framed AppCompatImageView (used for avatars) and
  * an AppCompatTextView with a framed background.
+ *
+ * With a wrap_content height the view is as tall as the taller of its two frames, so every line of
+ * a wrapped label is visible. In a taller view both frames stay vertically centered. In a view
+ * whose height is too small for the label, the label is cut off at the bottom.
  */
 class AvatarTextView(
         context: Context,
@@ -46,7 +51,8 @@
     val avatarFrame: FrameLayout
 
     /**
-     * The frame containing the text view.
+     * The frame containing the text view. Its height follows the label, but it is at least as tall
+     * as the avatar frame as long as the view itself has room for that.
      */
     val textFrame: FrameLayout
 
@@ -58,6 +64,10 @@
         val paddingLarge = DimensionUtils.dpToPx(context, 12F)
         val paddingExtraLarge = DimensionUtils.dpToPx(context, 16F)
         val viewFrameDiameter = DimensionUtils.dpToPx(context, 32f)
+
+        // Height of the avatar frame including its padding. The text frame uses it as a minimum, so
+        // that a short label still gets a frame as tall as the avatar's.
+        val avatarFrameHeight = paddingLarge + viewFrameDiameter + paddingLarge
 
         // The avatarText attribute is null when unset, which leaves the text view empty.
         val textAttribute: CharSequence? = context.theme.obtainStyledAttributes(
@@ -101,12 +111,21 @@
         textFrame = FrameLayout(context).apply {
             id = ViewCompat.generateViewId()
             setPaddingRelative(0, paddingLarge, paddingExtraLarge, paddingLarge)
-            addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            minimumHeight = avatarFrameHeight
+            // The minimum height can leave spare room around a short label, so the text view is
+            // centered in the frame to line up with the avatar.
+            addView(textView, FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+            ))
         }
 
-        // Width and height of 0 act as match-constraints, so the text frame's size comes entirely
-        // from its connections below.
-        addView(textFrame, 0, 0)
+        // A width of 0 acts as a match-constraint, so the text frame's width comes entirely from
+        // its connections below. The height has to wrap the label instead: a match-constraint
+        // height would not count towards the wrap_content height of this view, and any label taller
+        // than the avatar would be cut off.
+        addView(textFrame, 0, LayoutParams.WRAP_CONTENT)
 
         val constraints = ConstraintSet().apply {
             // Cloning copies the layout params of children already added, so this must follow both
@@ -114,6 +133,8 @@
             clone(this@AvatarTextView)
             connect(avatarFrame.id, START, PARENT_ID, START, 0)
             connect(avatarFrame.id, END, textFrame.id, START, 0)
+            // Both frames have a height of their own and connect to the parent's top and bottom, so
+            // each is centered vertically and the label lines up with the avatar at any height.
             connect(avatarFrame.id, TOP, PARENT_ID, TOP, 0)
             connect(avatarFrame.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             // The avatar's end and the text frame's start link to each other, forming a horizontal
@@ -122,8 +143,10 @@
             connect(textFrame.id, END, PARENT_ID, END, 0)
             connect(textFrame.id, TOP, PARENT_ID, TOP, 0)
             connect(textFrame.id, BOTTOM, PARENT_ID, BOTTOM, 0)
-            // Keeps the text frame within the bounds set by its connections, so long labels wrap
-            // inside the remaining space.
+            // Keeps the text frame within the bounds set by its connections. The width already
+            // follows them, so long labels wrap inside the remaining space. The height wraps the
+            // label, and the limit matters when this view is too short for it: the frame then
+            // loses its last lines at the bottom instead of overflowing at both ends.
             constrainedWidth(textFrame.id, true)
             constrainedHeight(textFrame.id, true)
         }
